The home list does not survive a reload well. Every reload blanks the list, even when the market is the same. If the user leaves while content is loading, the finished result is thrown away, and they can come back to an empty screen. After a market switch, entries of the old market can be saved as if they belonged to the new one, or shown next to an error for it.

Keep the list visible during a reload of the same market, show content that arrived in the background on return, and never present one market's entries as another's.

The trouble starts in showLoading. It overwrites marketId with presenter.getMarketId() and sets the RecyclerView to GONE before the presenter is asked for anything. From then on marketId describes the load that has just begun, while items still holds whatever the previous load brought. Nothing in the class records which market those items came from, and several places quietly assume that the two agree.

The first consequence is the blank screen. onContentLoaded clears the loading indicator, enables the list and calls showItems, but showItems returns straight away while stopped is true. A result that arrives after the user has left is therefore lost, and the list that showLoading hid stays hidden. By the header comment, a later resume reloads only if the list is empty, the market changed, an error is shown or refreshLayout.b() holds. The old items are still non-empty, marketId already matches, no error is up and the indicator has been switched off, so probably none of these applies and the user faces an empty page.

Take an example. Five entries for market "A" are on screen, the user pulls to refresh and goes to another app, and six fresh entries arrive while the activity is stopped. Under the present lines the six are dropped, items keeps the five, and the RecyclerView is still GONE on return. Under the new lines the list never disappears, because the entries belong to the market being loaded; the six are kept in pendingItems, and onStart shows them.

The second consequence concerns saved state. onSaveInstanceState writes marketId next to the items. Suppose the market changes from "A" to "B" and the activity is saved while the load for "B" is still running. The bundle then holds "B" together with five entries from "A". After recreation the market seems unchanged and the list is not empty, so the old market's offers pass for the new market's. This is easy to reach, since the market selection screen builds an Intent for HomeActivity and the market is thus expected to change during use.

The third is in onError. showContentAsWell comes from hasItems(), which, judging by its name and its use here, asks whether there is something to show and not for which market. If the load for "B" fails, the entries from "A" are shown beside the error for "B". Keeping content visible next to an error is sensible, but only when it is the right content.

All three have one cause, so I want one piece of information that settles them: the market the current items were loaded for. I add itemsMarketId for that and leave marketId with its present meaning, the market of the last load started. Redefining marketId to mean the market of the items would be shorter, but the reload decision compares against it, and a resume in the middle of a load would then see a change that is already being dealt with. Two fields with distinct meanings are easier to reason about.

itemsMarketId is set in only two spots. showLoadedItems copies marketId into it just before handing fresh content to showItems, and restoreMarketId sets it together with marketId from the bundle. The error path calls showItems directly with the entries it already has, so their market stays as it was. Putting the assignment inside showItems would be wrong for exactly that reason: a rebuild after an error would relabel old entries with the market whose load just failed.

For results that arrive while stopped, I considered simply letting showItems run in the background. The stopped check exists to prevent that, and building an adapter for a screen nobody is looking at has little value. Forcing a reload on return would also cure the blank page, but it discards content that has already been fetched and makes the user wait again. Holding the list until onStart keeps the lifecycle rule intact and uses what has arrived.

The held list must not outlive its relevance. showPendingItems takes it and clears the field first, so it can be used once at most. It then asks presenter.hasMarketChanged(marketId) and drops the list if the market has moved on meanwhile. Since a changed market is one of the reload reasons, the following resume should fetch the right content, and the user does not see a flash of the wrong offers. It is called in onStart right after stopped becomes false, because showItems would otherwise reject it, and before presenter.update(), so anything the update triggers comes later and wins.

In showLoading the RecyclerView now stays VISIBLE when hasItemsFor(marketId) holds and becomes GONE otherwise. After a switch from "A" to "B" the list is still hidden, as today; a reload of "A" leaves it in place under the loading indicator. It is still set to disabled during the load, and contentManager.hide() is still called afterwards. I assume that hide() leaves a visible list alone, which fits an error that can be shown together with content, but it deserves a check on a device.

Errors need no holding of their own. onError still reports to contentManager while stopped, and an error on show is itself a reason to reload on the next resume. The only call that now reaches showItems in the stopped state is the rebuild after an error, and skipping that does no harm. The comment there says so now, because the old one speaks of results being dropped.

Saving itemsMarketId under MARKET_ID_KEY keeps the bundle's keys and types as they are. With no items loaded it is null, and restoring null is harmless, because an empty list leads to a reload anyway. In the "A" to "B" example the bundle now contains "A" with the five entries, so the recreated screen detects the change and loads "B". A bundle written before this change reads back without trouble.

Some limits remain. The callback passed to onContentLoaded is used only for its items, and I see no market id being read from it, so if two loads overlap, a late answer to the earlier one is still credited to the later market; fixing that belongs in the presenter. A null list from getItems() would count as nothing held, which I take to be something the presenter probably never delivers. The adapter is still rebuilt for each result, so the scroll position may still be lost; that is a separate matter.

A test should pin down four cases with a fake presenter: a same-market reload leaves the RecyclerView visible while a reload after a market switch hides it; content delivered between onStop and onStart appears after onStart, unless the market has changed; state saved during a load for "B" carries "A" with the entries of "A"; and a failed load for "B" asks for the error without content, while a failed reload of "A" still shows both.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's list of navigation items in a RecyclerView and passes lifecycle events
  * and user actions to the injected presenter, which answers through onContentLoaded or onError. A
- * load starts in showLoading, which records the current market id, hides the list and asks the
- * presenter for content. Results arrive through showItems, which rebuilds the adapter. The last
- * items and market id are saved into the instance state and restored on the next resume; after
- * that a reload happens only if the list is empty, the market changed, an error is shown or
+ * load starts in showLoading, which records the current market id, hides the list unless it already
+ * belongs to that market, and asks the presenter for content. Results arrive in onContentLoaded:
+ * while the activity is started they go on to showItems, which rebuilds the adapter; while it is
+ * stopped they are held and shown in the next onStart. The last items and the market id they were
+ * loaded for are saved into the instance state and restored on the next resume; after that a
+ * reload happens only if the list is empty, the market changed, an error is shown or
  * refreshLayout.b() holds. The stopped and resumed flags gate list updates and the reminder dialog
  * by lifecycle phase.
  */
@@ -89,6 +91,16 @@
      * it to decide whether to reload.
      */
     private String marketId;
+    /**
+     * Market id the entries in items were loaded for. It differs from marketId while a load for
+     * another market is running and after such a load has failed.
+     */
+    private String itemsMarketId;
+    /**
+     * Content that arrived while the activity was stopped, or null. It belongs to marketId, since
+     * no load starts while stopped, and is consumed by the next onStart.
+     */
+    private List<NavigationItem> pendingItems;
 
     private boolean firstResume = true;
     /**
@@ -105,9 +117,10 @@
     public void onError(final ContentState contentState) {
         loadingView.setLoading(false);
         recyclerView.setEnabled(true);
-        // When items are already on screen, the error is shown alongside them and the list is
-        // rebuilt, instead of a full error screen replacing the content.
-        boolean showContentAsWell = hasItems();
+        // When there are items of the market that was being loaded, the error is shown alongside
+        // them and the list is rebuilt, instead of a full error screen replacing the content.
+        // Items of another market do not count, so a failed market switch gets the full screen.
+        boolean showContentAsWell = hasItemsFor(marketId);
         contentManager.show(new ContentStateView(contentState, true, showContentAsWell, ContentStateView.ActionMode.CONTENT
                 , this::onRetry, getTrackingCategory()));
         if (showContentAsWell) {
@@ -119,7 +132,13 @@
     public void onContentLoaded(PagerCallback pagerCallback) {
         loadingView.setLoading(false);
         recyclerView.setEnabled(true);
-        showItems(pagerCallback.getItems());
+        List<NavigationItem> loadedItems = pagerCallback.getItems();
+        if (stopped) {
+            // Nobody sees the list now; keep the content for the next onStart.
+            pendingItems = loadedItems;
+            return;
+        }
+        showLoadedItems(loadedItems);
 
     }
 
@@ -252,7 +271,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(MARKET_ID_KEY, marketId);
+        // The id stored is the one the saved items belong to, not the one of a load that is still
+        // running, so that a recreated screen notices the market change and reloads.
+        outState.putString(MARKET_ID_KEY, itemsMarketId);
         // Items are copied one by one into a Parcelable array; nothing is stored when the list is
         // empty, which makes the next resume reload.
         if (items != null && !items.isEmpty()) {
@@ -267,8 +288,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cleared before presenter.update so that showItems accepts results from this point on.
+        // Cleared before showPendingItems and presenter.update so that showItems accepts results
+        // from this point on.
         stopped = false;
+        showPendingItems();
         presenter.update();
         eventBus.a(this);
         checkAppVersion();
@@ -336,9 +359,43 @@
         showLoading(true);
     }
 
+    /**
+     * Shows freshly loaded content and records the market it was loaded for. Rebuilding the list
+     * from existing items goes to showItems directly, so that they keep their market.
+     */
+    private void showLoadedItems(List<NavigationItem> loadedItems) {
+        itemsMarketId = marketId;
+        showItems(loadedItems);
+    }
+
+    /**
+     * Shows the content that arrived while the activity was stopped, if there is any. Content of a
+     * market that is no longer the current one is dropped; the following resume reloads then.
+     */
+    private void showPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+
+        List<NavigationItem> loadedItems = pendingItems;
+        pendingItems = null;
+        if (presenter.hasMarketChanged(marketId)) {
+            return;
+        }
+        showLoadedItems(loadedItems);
+    }
+
+    /**
+     * True only when there are items to show and they were loaded for the given market.
+     */
+    private boolean hasItemsFor(String market) {
+        return hasItems() && TextUtils.equals(itemsMarketId, market);
+    }
+
     private void showItems(List<NavigationItem> items) {
-        // While stopped, results are dropped and items keeps its earlier value, which the
-        // emptiness check in refreshContent later sees.
+        // While stopped, nothing is rebuilt and items keeps its earlier value. Loaded content is
+        // held by onContentLoaded and does not get here then; only the rebuild after an error
+        // does, and the error shown makes the next resume reload.
         if (stopped) {
             return;
         }
@@ -356,10 +413,13 @@
 
     private void showLoading(boolean forceReload) {
         // Recording the market id here lets refreshContent later detect a market change.
+        // itemsMarketId is left alone, because items still holds the content of the last load.
         marketId = presenter.getMarketId();
         loadingView.setLoading(true);
-        // The list stays hidden and disabled until onContentLoaded or onError enables it again.
-        recyclerView.setVisibility(View.GONE);
+        // A list of the same market stays visible during the reload. A list of another market is
+        // hidden, so that its offers are not taken for those of the current one. Either way the
+        // list is disabled until onContentLoaded or onError enables it again.
+        recyclerView.setVisibility(hasItemsFor(marketId) ? View.VISIBLE : View.GONE);
         recyclerView.setEnabled(false);
         contentManager.hide();
         presenter.loadContent();
@@ -378,6 +438,8 @@
 
         if (savedInstanceState.containsKey(MARKET_ID_KEY)) {
             marketId = savedInstanceState.getString(MARKET_ID_KEY);
+            // The saved id is the one of the saved items.
+            itemsMarketId = marketId;
         }
         if (savedInstanceState.containsKey(PRODUCTS_LIST_KEY)) {
             restoreItems(savedInstanceState);
